The membership test in the query language spells out "evaluate a node and treat a missing value as absent" twice: once for the tested value and again for each candidate. Each copy catches the missing-value exception and also checks for a missing result. The two copies can drift apart. The loop also carries a result flag that makes the early exit harder to follow. Behaviour must stay exactly as it is.

Today `eval` first evaluates the tested node inside a try that catches `MissingValueException`. It then checks `MqlExprValue.isMissing` on the result and returns false in either case. Inside the candidate loop the same two-step dance appears again, with `continue` in place of `return false`. A missing value can arrive in two ways, as a thrown exception or as a missing result, and both branches have to handle both. If someone later changes how missingness is detected, for example by adding another exception type, they must remember to change both copies. The loop also keeps a mutable `result` that is reset on every comparison and tested after the try/catch so that it can break. That is roundabout for "return true on the first equal candidate".

I want one private helper that evaluates a node and returns either a present value or null when the value is missing, however the visitor signals it. `eval` then reads as: get the tested value, return false if absent, walk the candidates, skip absent ones, and return true as soon as a comparison succeeds. The helper is static and private, so the subclasses `IsPresentInQLFunc` and `IsNotPresentInQLFunc` are unaffected. They only call `eval(context, evalVisitor, argNodes)` and either return it or negate it, and that signature stays as it is. I considered pulling the comparison try/catch into a helper as well. It is used only once, though, so inlining it with a direct `return true` is simpler than another method.

Null as the "absent" marker fits because present values are never null in this code path. The old code would have thrown a NullPointerException on `exprValue.isEqualTo` had the tested value been a plain null that `isMissing` did not flag. I expect `isMissing` treats null as missing, or the visitor never returns null, but that is worth checking. Either way, normal inputs behave the same. An `ExprValueException` from `isEqualTo` still counts as not equal, and the loop moves on to the next candidate. An empty candidate list still falls through to false. The order of evaluation is unchanged: the tested value is evaluated first, and candidates are evaluated in order only until the first match. Candidates after a match are still never evaluated.

Two examples. With the tested value 3 and candidates [missing, 1, 3, 5], the old code skips the missing one, sets result false for 1, sets it true for 3 and breaks, returning true. The new code skips the missing one, finds 1 not equal, returns true at 3, and likewise never evaluates 5. With a tested value whose evaluation throws `MissingValueException`, both versions return false without touching the candidates, so the negated caller yields true in both.

Tests should pin down the following. A missing tested value gives false without evaluating the candidates, whether it is signalled by exception or by a missing result. Missing candidates are skipped either way. A comparison that throws counts as a non-match but does not stop the search. An empty list gives false. A match stops evaluation of later candidates. The class comment and the comment in `eval` remain accurate, since the behaviour they describe does not change.

@@ -26,44 +26,45 @@
         super(name);
     }
 
+    /**
+     * Evaluates the given node and returns its value, or null when the value is missing, whether the
+     * evaluation reports it by throwing or by yielding a missing value.
+     */
+    private static ExprValue evalPresent(ELNode node, ExprEvalVisitor evalVisitor) {
+        ExprValue value;
+        try {
+            value = node.accept(evalVisitor);
+        } catch (MissingValueException e) {
+            return null;
+        }
+        return MqlExprValue.isMissing(value) ? null : value;
+    }
+
     @Override
     protected boolean eval(ExprLangContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
         // The first node is the value to look for and the children of the second node are the
         // candidates. A missing tested value returns false before any candidate is evaluated.
         // Candidates are compared in order and the loop stops at the first equal one. A comparison
         // that throws counts as not equal, and an empty candidate list yields false.
-        ExprValue exprValue = null;
-        try {
-            exprValue = argNodes[0].accept(evalVisitor);
-        } catch (MissingValueException e) {
+        ExprValue exprValue = evalPresent(argNodes[0], evalVisitor);
+        if (exprValue == null) {
             //set boolean as false if argument is missing
             return false;
         }
-        if (MqlExprValue.isMissing(exprValue)) {
-            return false;
-        }
         List<ELNode> itemNodes = argNodes[1].getChildren();
-        boolean result = false;
         for (ELNode itemNode : itemNodes) {
-            ExprValue itemValue = null;
-            try {
-                itemValue = itemNode.accept(evalVisitor);
-            } catch (MissingValueException e) {
-                continue;
-            }
-            if (MqlExprValue.isMissing(itemValue)) {
+            ExprValue itemValue = evalPresent(itemNode, evalVisitor);
+            if (itemValue == null) {
                 continue;
             }
             try {
-                result = exprValue.isEqualTo(itemValue);
+                if (exprValue.isEqualTo(itemValue)) {
+                    return true;
+                }
             } catch (ExprValueException e) {
-                //set boolean as false if an exception occurs in the comparison
-                result = false;
-            }
-            if (result) {
-                break;
+                //an exception in the comparison counts as not equal
             }
         }
-        return result;
+        return false;
     }
 }
